The widget setup screen forgets everything the user has chosen as soon as the activity is recreated. This happens on rotation, on a theme or locale change, or when the process is killed while the gallery or the crop screen is open. The text color, transparency, brightness and the cropped background picture are all lost. The preview and the saved widget then fall back to defaults, even though the user never reset anything. After any recreation, the screen and its subclass should end up exactly where the user left them, with the cropped picture still shown.

At present, onCreate wires up four controls. The color picker's subscriber paints colorPreview and calls onTextColorChanged. The transparency slider's listener calls onTransparentChanged and writes the "{0}/255" label. The brightness slider's listener calls onBrightnessChanged. The file button runs the album picker and then the crop, and onActivityResult hands the temp file to onPictureSelected, enables the brightness slider and loads the file into imgBg. None of these values is written anywhere. The class has no onSaveInstanceState and no onRestoreInstanceState. When Android destroys and recreates the activity, onCreate runs from scratch: setInitialColor(Color.BLACK), transparency set to 255 before its listener exists, and imgBg empty.

Both subclasses presumably keep their own copies of these values in fields that feed onSave, and those fields are rebuilt from scratch as well. The visible cost is bad enough: the preview snaps back. The worse cost is that a user who does not notice and presses save gets a widget with default colors and no background. The crop flow makes this likely. It leaves for two other screens, and process death while the user is in the gallery or cropper is exactly the moment a low-memory device reclaims the activity.

Take one example. The user picks a blue text color, drags transparency to 128 and brightness to -20, and crops a picture, then rotates the device. Today the base class passes nothing on. The subclass never hears 128, -20 or blue again. Its preview shows its defaults, imgBg is blank, and onSave would build the widget from defaults. After my change, the bundle carries 128, -20, blue and a flag saying a picture was chosen. The restore calls onPictureSelected with the temp file, shows it in imgBg, calls onTransparentChanged(128) and sets the label to "128/255". It then calls onBrightnessChanged(-20) and finally paints the swatch and calls onTextColorChanged with blue.

The base class is the right owner for this, not each subclass. It owns the controls and is the only code that sees every value go by. A subclass could save its own fields, but the controls would still come back wrong: the picker would be black, and imgBg empty while the subclass thinks a picture is set. Worse, Widget1ConfigActivity and Widget2ConfigActivity would each have to repeat the same bookkeeping. Keeping the last value sent through each hook in the base class, and replaying the hooks after recreation, reuses the contract the subclasses already implement. They need no change at all.

So I track currentColor, currentTransparency, currentBrightness and a pictureSelected flag. Each slider listener updates its field before anything else, and the picker's subscriber does so once it is past the restoring check. onActivityResult sets pictureSelected when a crop succeeds. The starting values match what onCreate sets up: Color.BLACK and 255. The brightness default is read from the slider right after its range and step are configured, since onCreate never sets a brightness value itself. onSaveInstanceState writes the four values under private keys. These keys only live in the instance-state bundle, so no stored format outside the activity depends on them.

Where the replay happens matters. Doing it at the end of the base onCreate is tempting, because returnChildView has already run there, so the preview exists. But the subclasses override onCreate and call super first. Anything they set up after super.onCreate returns would run after my replay and could overwrite it with defaults. onRestoreInstanceState runs after onStart, so the whole onCreate chain, the subclass's included, has finished. It is only called when there is saved state, which spares me a null check on a fresh launch. That is why the restore goes there.

Replaying cleanly needs one more piece. Setting the sliders programmatically fires their change listeners, and the color picker may notify its subscribers from setInitialColor. Without a guard, the subclass could see the same value twice, or see values in whatever order the controls happen to be restored. Material sliders also save and restore their own values as part of the view hierarchy, and that happens inside super.onRestoreInstanceState. So I raise a restoring flag before calling super and lower it in a finally block. While it is up, the slider listeners still update their tracked fields and the transparency label, but skip the hooks, and the picker's subscriber returns at once without touching anything. After that, each hook is called exactly once, explicitly.

The replay order is deliberate. The picture goes first, because transparency and brightness most plausibly adjust the background the subclass draws. Calling onBrightnessChanged before a bitmap exists could be a no-op or could act on a stale image. Then transparency, then brightness, then text color. The label and swatch are written explicitly, so they do not depend on whether a listener fired.

The picture needs care. The crop always writes to the shared path from AppToolUtil.getTempPicFile, and the restore rebuilds that path just as onActivityResult does. I only use the file when the bundle says a picture was chosen. Otherwise a temp file left by an earlier session, or by the other widget's screen, would appear out of nowhere. I also check that the file still exists. If it was cleared, pictureSelected stays false and the screen comes back without a background, which is honest. One limitation remains: if another config screen overwrote the shared path in between, the restore shows that image. That is already true of the crop-result path today, so I leave it alone.

The code that enables the brightness slider and loads imgBg through Glide is needed both after a crop and after a restore. I move it into a small showPicture helper, so the two paths cannot drift apart. It keeps skipMemoryCache and DiskCacheStrategy.NONE, because the path is reused on every crop. onActivityResult still calls onPictureSelected before showing the picture, as it does now, and a cancelled crop still changes nothing.

Recreation after process death while the cropper is open is the trickiest sequence. The activity is rebuilt, onRestoreInstanceState replays the old state, and then, probably before onResume, onActivityResult delivers the new crop. onPictureSelected is then called a second time with the same path and the fresh content, and Glide reloads because caching is off. The newest picture wins, which is what the user expects.

What callers see does not change on a fresh launch. No hook fires until the user touches something, the transparency label behaves as before, and getWidgetID, getWidgetMode and the abstract signatures are untouched. The only new observable behaviour is the set of hook calls after recreation. The existing comment about the starting value of 255 stays true, because it describes a fresh onCreate, which still never calls onTransparentChanged for the default.

A test should recreate the activity with a scenario, for example ActivityScenario.recreate, after setting transparency 128, brightness -20 and a color. It should assert that each subclass hook is called exactly once after recreation, with those values, and in picture, transparency, brightness, color order. It should also check the label reads "128/255". Further cases: a recreation with no picture chosen must not call onPictureSelected even if the temp file exists, and must leave the brightness slider's enabled state alone. A recreation where the temp file was deleted must not call onPictureSelected either. A fresh launch must call no hook at all.

@@ -61,6 +61,26 @@
      */
     private int scaleWidth, scaleHeight;
 
+    /**
+     * Keys under which the chosen settings survive recreation of the activity.
+     */
+    private static final String KEY_TEXT_COLOR = "widget_config_text_color";
+    private static final String KEY_TRANSPARENCY = "widget_config_transparency";
+    private static final String KEY_BRIGHTNESS = "widget_config_brightness";
+    private static final String KEY_PICTURE_SELECTED = "widget_config_picture_selected";
+
+    /**
+     * The values last passed through the hooks, kept so they can be saved with the instance state.
+     */
+    private int currentColor = Color.BLACK, currentTransparency = 255, currentBrightness;
+    private boolean pictureSelected;
+
+    /**
+     * True while the controls are being put back after recreation; listeners then skip the hooks,
+     * which are replayed once, in a fixed order, by onRestoreInstanceState.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,10 @@
         // Each picker change repaints the swatch and forwards the color, so the subclass can
         // recolor its preview text.
         colorPickerView.subscribe((color, fromUser, shouldPropagate) -> {
+            if (restoring) {
+                return;
+            }
+            currentColor = color;
             colorPreview.setBackgroundColor(color);
             onTextColorChanged(color);
         });
@@ -98,7 +122,10 @@
         // onTransparentChanged is not called for it and subclass defaults must already match.
         transparencySlider.setValue(255);
         transparencySlider.addOnChangeListener((slider, value, fromUser) -> {
-            onTransparentChanged((int) value);
+            currentTransparency = (int) value;
+            if (!restoring) {
+                onTransparentChanged((int) value);
+            }
             // For example, a slider value of 128 shows "128/255".
             transparencyText.setText(MessageFormat.format("{0}/255",(int) value));
         });
@@ -129,8 +156,12 @@
         brightnessSlider.setValueTo(100);
         // A step of 2 across -100..100 gives 101 positions: -100, -98, …, 0, …, 100.
         brightnessSlider.setStepSize(2);
+        currentBrightness = (int) brightnessSlider.getValue();
         brightnessSlider.addOnChangeListener((slider, value, fromUser) -> {
-            onBrightnessChanged((int) value);
+            currentBrightness = (int) value;
+            if (!restoring) {
+                onBrightnessChanged((int) value);
+            }
         });
 
         // This runs at the end of onCreate, before any button click can start a crop, so the
@@ -157,6 +188,56 @@
     protected int getWidgetID() {
         // Returns INVALID_APPWIDGET_ID when the launching intent carries no widget id.
         return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, currentColor);
+        outState.putInt(KEY_TRANSPARENCY, currentTransparency);
+        outState.putInt(KEY_BRIGHTNESS, currentBrightness);
+        outState.putBoolean(KEY_PICTURE_SELECTED, pictureSelected);
+    }
+
+    /**
+     * Runs after the whole of onCreate, the subclass's included, so the hooks are replayed against
+     * a fully built preview and are not overwritten by the subclass's own setup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int color = savedInstanceState.getInt(KEY_TEXT_COLOR, Color.BLACK);
+        int transparency = savedInstanceState.getInt(KEY_TRANSPARENCY, 255);
+        int brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, currentBrightness);
+        // The sliders restore their own values inside super, so their listeners are kept quiet
+        // from here until every control is back in place.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            colorPickerView.setInitialColor(color);
+            transparencySlider.setValue(transparency);
+            brightnessSlider.setValue(brightness);
+        } finally {
+            restoring = false;
+        }
+        currentColor = color;
+        currentTransparency = transparency;
+        currentBrightness = brightness;
+
+        // The picture comes first, so transparency and brightness are applied to it.
+        if (savedInstanceState.getBoolean(KEY_PICTURE_SELECTED, false)) {
+            String tmpFile = AppToolUtil.getTempPicFile(App.getContext());
+            File file = new File(tmpFile);
+            if (file.exists()) {
+                pictureSelected = true;
+                onPictureSelected(file);
+                showPicture(tmpFile);
+            }
+        }
+        onTransparentChanged(transparency);
+        transparencyText.setText(MessageFormat.format("{0}/255", transparency));
+        onBrightnessChanged(brightness);
+        colorPreview.setBackgroundColor(color);
+        onTextColorChanged(color);
     }
 
     @Override
@@ -166,14 +247,21 @@
         // picture and slider state unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String tmpFile = AppToolUtil.getTempPicFile(App.getContext());
+            pictureSelected = true;
             onPictureSelected(new File(tmpFile));
-            // The brightness slider is enabled here, once a cropped picture exists to adjust.
-            brightnessSlider.setEnabled(true);
-            // Every crop reuses the temp path, so Glide's caches, keyed by that path, are skipped.
-            Glide.with(getApplicationContext()).load(tmpFile).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgBg);
-
-        }
+            showPicture(tmpFile);
+        }
+    }
+
+    /**
+     * Shows a cropped picture in the background preview, after a crop or after recreation.
+     */
+    private void showPicture(String path) {
+        // The brightness slider is enabled here, once a cropped picture exists to adjust.
+        brightnessSlider.setEnabled(true);
+        // Every crop reuses the temp path, so Glide's caches, keyed by that path, are skipped.
+        Glide.with(getApplicationContext()).load(path).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgBg);
     }
 
     /**
